The list wrapped by this adapter cannot tell the "more" footer from ordinary rows: the footer reports whatever view type the inner adapter gives for that position. After another page loads, an old footer view can therefore be offered for recycling as an item, which an inner adapter need not survive. The footer itself is also inflated afresh every time it is drawn.

Footer and item views should never be recycled into each other, and a footer view should be reused. The reported view type count may grow by one. What each load state shows, and message 201 on each drawing while loading, must stay the same.

The root of this is that the wrapper adds a row of its own but does not tell the list so. getItemViewType hands the position straight to the inner adapter and getViewTypeCount returns the inner adapter's number unchanged. The footer is a completely different layout, app_item_more, yet the list files it under whatever type the inner adapter names for that position.

AbsListView keeps its scrap views in one pile per view type, and offers a view only to a row of the same type. That is the contract that lets an adapter trust convertView. Because the footer borrows an item type, its view lands in an item pile, and the contract is broken for every inner adapter wrapped here. The inner adapter has no way to know, since it never created that view.

Take one column and an inner count of 8, with every inner item of type 0. Row 7 gives 7 * 1 + 1 = 8, which is at least 8, so it is the footer, and today it reports type 0. Now the inner count grows to 15 and the list refreshes. Row 7 gives 8 against 15 and becomes an item, again of type 0. The list is free to offer it the old footer, and it prefers a scrap view from the same position, so this is a likely pairing and not a rare one.

What happens next depends on the path. The footer carries tag -103 with the value 1, and the comment beside it says this stops the multi-column path from reusing it as a row. That remark covers several columns only. With one column, convertView is probably passed to the inner adapter as it is, and an inner adapter that reads its own holder from the view's tag would then find nothing there.

The natural cure is a view type for the footer alone. Valid types run from 0 to the type count minus one, so the inner adapter's own type count is the first free number. The wrapper reports one type more than the inner adapter, and the footer row returns that last number. In the example above, with an inner count of one type, items stay at 0, the footer becomes 1 and the wrapper reports 2. After growth, row 7 asks for type 0 and the old footer sits in pile 1.

I could instead extend the tag -103 check to the one-column path and drop the footer view there. That would stop the bad hand-over, but the list would still waste a scrap view each time, and the footer could be offered an item view in turn. The type approach solves both directions at the point where the list makes its choice. I leave the tag in place: it does no harm, and the row path's reading of it stays valid.

Deciding whether a row is the footer now happens in two methods, getItemViewType and getView, and they must never disagree. If they did, the list would file a view under one type and receive another. So the comparison, position * columns + 1 >= the inner count, moves into one small method, isFooterRow, that both call. For 3 columns and a count of 8, row 2 gives 7 and is an item row, while row 3 gives 10 and is the footer, exactly as the present condition has it.

Once the footer has its own pile, reuse becomes safe. Today the branch ignores convertView, inflates the layout, looks up three children and sets the click listener on every call. Under the new lines it takes the holder from tag -104 of convertView, and inflates only if there is no view or no holder. The holder check is cheap and also covers anyone who calls getView directly with some unrelated view: that view is not used, and a new footer is made.

Reuse brings one obligation: a recycled footer still shows whatever it showed last. Suppose it was scrolled away with the error part visible and comes back while the state is LOADING. The binding must hide the error part as well as show the loading part. The present switch already sets all three visibilities in each branch, so it is fit for this as it stands, provided it runs on every call and not just after inflation.

That same switch exists a second time in refreshFooter, which also looks up the three children again although the holder stored under tag -104 already has them. With a footer view now living across several drawings, I want a single definition of how a state maps to the three parts, so both paths go through bindFooter. In refreshFooter the repeated lookups can go, because the holder is filled before it is ever attached to the view.

The two copies differ in one respect, and it matters. The one in getView sends message 201 when the state is loading; the one in refreshFooter does not. Folding the send into the shared method would make an in-place refresh send the message too, which is new behaviour. The fragment that owns this adapter sets the load state and then refreshes the footer at getCount() - 1, so it would presumably receive a load request it never got before. The send therefore stays in getView, after the binding, guarded by the same state table value of 1.

It also must not become conditional on inflation. A reused footer in the loading state still has to send 201, since the drawing itself is the signal, whether the view is new or not. The click listener is the opposite case: it is the same field each time, so setting it once when the footer is made is enough, and it stays with the reused view.

An empty inner adapter gains a little as well. If the list asks for the type of row 0 while the inner count is 0, the present code asks the inner adapter about an item it does not have. Now 0 + 1 is at least 0, so the row is recognised as the footer and the inner adapter is only asked for its item count and its type count. Item rows still report the inner type for the row number, including with several columns; I leave that mapping alone because it concerns items and not the footer.

A test should wrap an inner adapter with two types and check that the wrapper reports three, that the footer's type is 2, and that item rows keep the inner answers. It should then pass a footer back in as convertView and expect the same view, switch the state from LOADINGFAILD to LOADING between calls, and check that only the loading part is visible and that 201 is sent each time. A last case should call refreshFooter while loading and expect no message.

@@ -1,6 +1,8 @@
 /*
  * Wraps another adapter, arranges its items into horizontal rows of columns cells, and turns its
  * last slot into a footer row showing a loading view, an error view or a last-item tip.
+ * The footer has a view type of its own, numbered after the inner adapter's types, so the list
+ * never recycles a footer as an item or an item as a footer.
  * setLoadState picks what the footer shows, getView draws it, and refreshFooter redraws a visible
  * footer in place after the state changes. Data observers are registered on the inner adapter, so
  * its notifyDataSetChanged, which this class's own notifyDataSetChanged calls, reaches the list.
@@ -124,32 +126,41 @@
       // Reads the holder that getView stored under tag -104, so the child found must be a footer
       // built there.
       holder = (ViewHolder.More)detail.getTag(-104);
-      holder.loading = detail.findViewById(R.id.item_more_m_loading);
-      holder.lastTip = detail.findViewById(R.id.item_lasttip_m_root);
-      holder.error = detail.findViewById(R.id.item_more_m_error);
-      // Exactly one of the three parts is shown.
-      switch (buildStateMap()[this.loadState.ordinal()]) {
-      case 1:
-        holder.loading.setVisibility(View.VISIBLE);
-        holder.error.setVisibility(View.GONE);
-        holder.lastTip.setVisibility(View.GONE);
-        break;
-      case 2:
-        holder.loading.setVisibility(View.GONE);
-        holder.error.setVisibility(View.VISIBLE);
-        holder.lastTip.setVisibility(View.GONE);
-        break;
-      default:
-        holder.loading.setVisibility(View.GONE);
-        holder.error.setVisibility(View.GONE);
-        holder.lastTip.setVisibility(View.VISIBLE);
-      }
+      bindFooter(holder);
     }
   }
 
   public final void setLoadState(LastItemState state)
   {
     this.loadState = state;
+  }
+  
+  // A row is the footer once it would start at or past the inner adapter's last slot. Example,
+  // count 8 and 3 columns: row 3 gives 9 + 1 >= 8, so it is the footer, while row 2 gives 6 +
+  // 1 < 8 and holds items.
+  private boolean isFooterRow(int position) {
+    return position * this.columns + 1 >= this.adapter.getCount();
+  }
+  
+  // Shows exactly one of the footer's three parts. Every case sets all three, since a reused
+  // footer still has the visibilities of its last state.
+  private void bindFooter(ViewHolder.More holder) {
+    switch (buildStateMap()[this.loadState.ordinal()]) {
+    case 1:
+      holder.loading.setVisibility(View.VISIBLE);
+      holder.error.setVisibility(View.GONE);
+      holder.lastTip.setVisibility(View.GONE);
+      break;
+    case 2:
+      holder.loading.setVisibility(View.GONE);
+      holder.error.setVisibility(View.VISIBLE);
+      holder.lastTip.setVisibility(View.GONE);
+      break;
+    default:
+      holder.loading.setVisibility(View.GONE);
+      holder.error.setVisibility(View.GONE);
+      holder.lastTip.setVisibility(View.VISIBLE);
+    }
   }
   
   public final boolean areAllItemsEnabled() {
@@ -179,42 +190,37 @@
   }
   
   public final int getItemViewType(int position) {
+    // The inner types run from 0 to their count - 1, so the count itself is free for the footer.
+    if (isFooterRow(position)) {
+      return this.adapter.getViewTypeCount();
+    }
     return this.adapter.getItemViewType(position);
   }
   
   public final View getView(int position, View convertView, ViewGroup group) {
 	  View resultView;
 	  ViewHolder.More holder;
-	  // A row is the footer once it would start at or past the inner adapter's last slot. Example,
-	  // count 8 and 3 columns: row 3 gives 9 + 1 >= 8, so it is the footer, while row 2 gives 6 +
-	  // 1 < 8 and holds items.
-	  if (position * this.columns + 1 >= this.adapter.getCount()) {
-	      // The footer is inflated anew on each call instead of reusing convertView, and its error
-	      // view passes clicks to clickListener.
-	      resultView = inflater.inflate(R.layout.app_item_more, null);
-	      holder = new ViewHolder.More();
-	      holder.loading = resultView.findViewById(R.id.item_more_m_loading);
-	      holder.error = resultView.findViewById(R.id.item_more_m_error);
-	      holder.lastTip = resultView.findViewById(R.id.item_lasttip_m_root);
-	      holder.error.setOnClickListener(this.clickListener);
-	      resultView.setTag(-104, holder);
-	      switch (buildStateMap()[this.loadState.ordinal()]) {
-	      case 1:
-	        holder.loading.setVisibility(View.VISIBLE);
-	        holder.error.setVisibility(View.GONE);
-	        holder.lastTip.setVisibility(View.GONE);
-	        // While loading, each drawing of the footer sends message 201 to the handler.
+	  if (isFooterRow(position)) {
+	      // An earlier footer is reused; a view without a holder under tag -104 is not a footer, so
+	      // a new one is inflated, whose error view passes clicks to clickListener.
+	      resultView = convertView;
+	      holder = null;
+	      if (convertView != null) {
+	        holder = (ViewHolder.More)convertView.getTag(-104);
+	      }
+	      if (holder == null) {
+	        resultView = inflater.inflate(R.layout.app_item_more, null);
+	        holder = new ViewHolder.More();
+	        holder.loading = resultView.findViewById(R.id.item_more_m_loading);
+	        holder.error = resultView.findViewById(R.id.item_more_m_error);
+	        holder.lastTip = resultView.findViewById(R.id.item_lasttip_m_root);
+	        holder.error.setOnClickListener(this.clickListener);
+	        resultView.setTag(-104, holder);
+	      }
+	      bindFooter(holder);
+	      // While loading, each drawing of the footer sends message 201 to the handler.
+	      if (buildStateMap()[this.loadState.ordinal()] == 1) {
 	        this.handler.sendEmptyMessage(201);
-	        break;
-	      case 2:
-	        holder.loading.setVisibility(View.GONE);
-	        holder.error.setVisibility(View.VISIBLE);
-	        holder.lastTip.setVisibility(View.GONE);
-	        break;
-	      default:
-	        holder.loading.setVisibility(View.GONE);
-	        holder.error.setVisibility(View.GONE);
-	        holder.lastTip.setVisibility(View.VISIBLE);
 	      }
 	      // Tag -103 = 1 marks the view as a footer so the multi-column path will not reuse it as
 	      // a row.
@@ -299,7 +305,8 @@
   }
   
   public final int getViewTypeCount() {
-    return this.adapter.getViewTypeCount();
+    // One more than the inner adapter's types, for the footer.
+    return this.adapter.getViewTypeCount() + 1;
   }
   
   public final boolean hasStableIds() {
